When the poster data takes longer than the 4-second wait, the completion callback fires anyway, but the loads that are still running keep writing into the share's PosterConfig afterwards. A poster image or logo that arrives late, or a failure that stores null, can replace the bitmap while the poster is being drawn. A short link arriving from the background thread can change the QR-code URL while the main thread reads it. Once completion has been delivered, the config should stay exactly as the callback found it, and late results should be dropped.

Right now runPosterTasks creates a CountDownLatch of 3 and hands it to three tasks. The short-URL task runs on posterExecutor, and the poster-image and logo tasks are posted to the main thread so that Picasso can start there. The coordinator waits on the latch for at most 4 seconds. It ignores the boolean that await returns, and in the finally block it posts callback::complete to the main thread. The comment on that finally block already admits the problem: tasks that are still running may write into PosterConfig after the callback has run.

Nothing stops those writes. Each Picasso Target calls config.setPosterBitmap or config.setLogoBitmap unconditionally in onBitmapLoaded and onBitmapFailed, and the short-URL task calls config.setQrCodeJumpUrl on a pool thread whenever a non-empty short URL comes back. The latch only orders the writes that happen before the countdown that releases the coordinator. Writes made after the timeout are simply not covered.

Two timelines show the effect. First, the poster image takes 4.5 seconds. The coordinator times out at about 4 seconds, posts complete, and the callback starts building the poster from the config. Callers pass a lambda that goes on to generate the poster from the same share bean and probably from the same PosterConfig instance. Half a second later onBitmapLoaded sets the poster bitmap on the main thread, so the config no longer matches what was rendered. A late onBitmapFailed is worse, because it stores null over whatever bitmap was there before. Second, the short-URL request returns at 5 seconds. setQrCodeJumpUrl then runs on a pool thread with no synchronisation against the main thread, which may be reading that URL at the same moment to build the QR code. That is a plain data race on the config.

What I want is a per-request session that owns the latch and a closed flag. The coordinator closes it just before it posts the callback, and every write into PosterConfig goes through it. A write runs only while the session is open. Both the write and the close hold the session's monitor, so each write either completes before close or never happens. Because close happens-before the Handler post, and the post happens-before the callback runs, the callback sees every accepted write and no write can follow it. The same monitor also gives the pool-thread write a proper happens-before edge to the main thread, which the present code lacks once the latch has timed out.

I considered other shapes. Cancelling the Picasso requests and the Retrofit call on timeout would also stop the writes. But I have no handle on the Targets or the call outside the tasks, and cancellation would still race with a callback that is already being delivered. A volatile boolean that each task checks before writing would leave a check-then-act gap, where a task sees the session open, the coordinator closes it and posts, and the task writes anyway. Copying the config for the callback is not possible, because callers read the shared config themselves. So the lock around the write is the smallest thing that is actually correct.

The session keeps the latch internally and exposes await and countDown. Every task therefore still counts down exactly once on every path, just as before, and the comment about the count of 3 keeps its meaning. Counting down after close is harmless, because nobody waits on the latch any more. The await result is still ignored, and the log line and its text stay as they are. I am not turning this into a timeout report, because the callback interface takes no arguments and callers pass plain lambdas that must keep compiling.

In the two Picasso tasks, the latch field and the constructor parameter become the session, and the setter calls move inside session.publish lambdas. The lambdas capture config and the callback's bitmap, which are effectively final. The null store on failure moves inside a lambda too. It still resolves to the same setter as before, because the argument is unchanged. The comments on those callbacks need updating. The one about the failure path no longer holds unconditionally, because a late failure now leaves the earlier logo in place.

The short-URL task needs more thought. ShareLinkHelper.preparePosterUrl runs first and probably rewrites the config's QR-code URL before the request reads it. If the pool thread only starts after the session has closed, for example because the pool is busy, that preparation would itself be a late write. So I run the preparation through publish and make the network request only when publish reports that it ran. For that, publish returns whether the write ran. A lambda body that is a method invocation is fine as a Runnable whatever preparePosterUrl returns. It would only fail to compile if the helper declared a checked exception, which is probably not the case and still has to be checked. The shortened URL then goes through publish as well.

One cost is that preparePosterUrl now runs while holding the session monitor. close waits on the same monitor, so a slow preparation could delay the callback a little. The helper most likely just builds a string from the bean, so I accept that. The network call itself stays outside the lock. If preparePosterUrl throws inside publish, the monitor is released, the exception reaches the existing catch of Throwable, and the task counts down and returns as it does today.

Interrupts behave as before. await throws, the catch swallows it, and the finally block now closes the session and then posts the callback. Results that arrive afterwards are dropped in the same way as after a timeout. The callbacks queued on the main Looper still run in posting order. The image and logo tasks are posted before the callback, so their Picasso loads start before complete runs. A Target firing synchronously from memory cache inside into() writes while the session is still open, which is correct.

The header comment of the class says the callback must cope with missing bitmaps or an unshortened URL. That stays true, and now it is the whole story, so I add that the session is closed before the callback and later results are discarded. The comment in the finally block gets rewritten, because its warning about writes after the callback is exactly what this removes.

For tests, the key case is a short-URL response or a poster bitmap that arrives after the coordinator has closed the session. In that case the config must keep its previous URL or bitmap. A late failure must not null out a bitmap that was set earlier. A write that arrives before the timeout must still be visible in the callback. A session closed before the short-URL task starts must skip both the preparation and the request. Each task must still count down exactly once, so the fast path is not held at 4 seconds.

None of the public surface changes. generatePoster keeps its signature, CompleteCallback still has the single no-argument complete method, and MainThreadExecutor, posterExecutor and mainExecutor are untouched, so the other classes that create their own MainThreadExecutor are unaffected. The task classes and the new session class are private, so renaming their latch field breaks nothing outside this file.

@@ -3,8 +3,10 @@
  * link, in parallel, then calls back on the main thread. generatePoster moves the work to a
  * background pool. There, runPosterTasks starts three tasks that write into the shareBean's
  * PosterConfig and each count down one shared latch of 3 once on every path. The coordinating
- * thread waits at most 4 seconds, then posts callback.complete whether all, some or none of the
- * tasks finished, so the callback must cope with missing bitmaps or an unshortened URL.
+ * thread waits at most 4 seconds, then closes the request and posts callback.complete whether
+ * all, some or none of the tasks finished, so the callback must cope with missing bitmaps or an
+ * unshortened URL. Results that arrive after the close are discarded, so PosterConfig no longer
+ * changes once the callback has been posted.
  */
 package com.sankuai.android.share.common.util;
 
@@ -67,19 +69,19 @@
 
     private static void runPosterTasks(Context context, ShareBaseBean shareBean, CompleteCallback callback) {
         // The count of 3 matches the three tasks below; a new task needs a higher count and its
-        // own single countDown, or the wait always runs the full 4 seconds.
-        CountDownLatch countDownLatch = new CountDownLatch(3);
+        // own single countDown on the session, or the wait always runs the full 4 seconds.
+        PosterSession session = new PosterSession(3);
         try {
             //在子线程执行：并发请求短链
             long t1 = System.currentTimeMillis();
-            posterExecutor.execute(new ShortUrlRequestTask(context, shareBean, countDownLatch));
+            posterExecutor.execute(new ShortUrlRequestTask(context, shareBean, session));
             //在主线程执行：并发网络请求海报
-            mainExecutor.execute(new PosterImageRequestTask(context, shareBean, countDownLatch));
+            mainExecutor.execute(new PosterImageRequestTask(context, shareBean, session));
             //在主线程执行：并发网络请求logo
-            mainExecutor.execute(new LogoRequestTask(context, shareBean, countDownLatch));
+            mainExecutor.execute(new LogoRequestTask(context, shareBean, session));
 
             //最多只会等待4秒
-            countDownLatch.await(4, TimeUnit.SECONDS);
+            session.await(4, TimeUnit.SECONDS);
             // await's boolean result is ignored, so a timeout looks the same here as completion;
             // the logged time is capped near 4000 ms.
             long t2 = System.currentTimeMillis();
@@ -87,8 +89,10 @@
         } catch (Exception e) {
             //出现异常时忽略，仍在finally中回调完成
         } finally {
-            // Posting from finally means the callback runs even after an interrupt or timeout, and
-            // tasks still running may write into PosterConfig afterwards.
+            // Posting from finally means the callback runs even after an interrupt or timeout.
+            // Closing first means tasks still running can no longer write into PosterConfig, so
+            // the callback sees exactly the results accepted before this point.
+            session.close();
             mainExecutor.execute(callback::complete);
         }
     }
@@ -96,12 +100,12 @@
     private static final class LogoRequestTask implements Runnable {
         public final Context context;
         public final ShareBaseBean shareBean;
-        public final CountDownLatch latch;
-
-        public LogoRequestTask(Context context, ShareBaseBean shareBean, CountDownLatch latch) {
+        public final PosterSession session;
+
+        public LogoRequestTask(Context context, ShareBaseBean shareBean, PosterSession session) {
             this.context = context;
             this.shareBean = shareBean;
-            this.latch = latch;
+            this.session = session;
         }
 
         @Override
@@ -117,19 +121,20 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         // The bitmap is stored before countDown, so a coordinator released by this
-                        // count sees it through the latch's happens-before ordering.
-                        config.setLogoBitmap(bitmap);
-                        latch.countDown();
+                        // count sees it through the latch's happens-before ordering. Once the
+                        // session is closed the bitmap is dropped and the config stays as it was.
+                        session.publish(() -> config.setLogoBitmap(bitmap));
+                        session.countDown();
                         long t2 = System.currentTimeMillis();
                         ShareLogger.logToLogan("RequestLogo success 执行耗时：" + (t2 - t1));
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        // A failure stores null, replacing any earlier logo, and still counts
-                        // down.
-                        config.setLogoBitmap(null);
-                        latch.countDown();
+                        // While the session is open a failure stores null, replacing any earlier
+                        // logo; open or closed, it still counts down.
+                        session.publish(() -> config.setLogoBitmap(null));
+                        session.countDown();
                         long t2 = System.currentTimeMillis();
                         ShareLogger.logToLogan("RequestLogo fail 执行耗时：" + (t2 - t1));
                     }
@@ -139,7 +144,7 @@
                     }
                 });
             } else {
-                latch.countDown();
+                session.countDown();
             }
         }
     }
@@ -149,12 +154,12 @@
     private static final class PosterImageRequestTask implements Runnable {
         public Context context;
         public ShareBaseBean shareBean;
-        public CountDownLatch latch;
-
-        public PosterImageRequestTask(Context context, ShareBaseBean shareBean, CountDownLatch latch) {
+        public PosterSession session;
+
+        public PosterImageRequestTask(Context context, ShareBaseBean shareBean, PosterSession session) {
             this.context = context;
             this.shareBean = shareBean;
-            this.latch = latch;
+            this.session = session;
         }
 
         @Override
@@ -166,16 +171,17 @@
                 Picasso.with(context).load(config.getPosterImageUrl()).into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        config.setPosterBitmap(bitmap);
-                        latch.countDown();
+                        // Dropped if it arrives after the session has been closed.
+                        session.publish(() -> config.setPosterBitmap(bitmap));
+                        session.countDown();
                         long t2 = System.currentTimeMillis();
                         ShareLogger.logToLogan("RequestPoster success 执行耗时：" + (t2 - t1));
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        config.setPosterBitmap(null);
-                        latch.countDown();
+                        session.publish(() -> config.setPosterBitmap(null));
+                        session.countDown();
                         long t2 = System.currentTimeMillis();
                         ShareLogger.logToLogan("RequestPoster fail 执行耗时：" + (t2 - t1));
                     }
@@ -185,7 +191,7 @@
                     }
                 });
             } else {
-                latch.countDown();
+                session.countDown();
             }
         }
     }
@@ -194,12 +200,12 @@
     private static final class ShortUrlRequestTask implements Runnable {
         public final Context context;
         public final ShareBaseBean shareBean;
-        public final CountDownLatch latch;
-
-        public ShortUrlRequestTask(Context context, ShareBaseBean shareBean, CountDownLatch latch) {
+        public final PosterSession session;
+
+        public ShortUrlRequestTask(Context context, ShareBaseBean shareBean, PosterSession session) {
             this.context = context;
             this.shareBean = shareBean;
-            this.latch = latch;
+            this.session = session;
         }
 
         @Override
@@ -211,34 +217,87 @@
                 try {
                     PosterConfig config = shareBean.getPosterConfig();
                     // This runs before the request, which then reads getQrCodeJumpUrl from the
-                    // config.
-                    ShareLinkHelper.preparePosterUrl(context, shareBean, config);
-                    // execute() blocks this pool thread until a response arrives or an error is
-                    // thrown.
-                    Response<ShareShortUrlBean> response = ShortUrlRetrofit.getInstance(context.getApplicationContext()).getShortUrl(config.getQrCodeJumpUrl()).execute();
-                    if (response != null && response.body() != null) {
-                        ShareShortUrlBean shortUrlBean = response.body();
-                        String shortUrl = shortUrlBean.shortUrl;
-                        // An empty or absent short URL leaves the long URL in place for the QR
-                        // code.
-                        if (!TextUtils.isEmpty(shortUrl)) {
-                            config.setQrCodeJumpUrl(shortUrl);
+                    // config. If the session is already closed the config is left alone and no
+                    // request is made.
+                    if (session.publish(() -> ShareLinkHelper.preparePosterUrl(context, shareBean, config))) {
+                        // execute() blocks this pool thread until a response arrives or an error is
+                        // thrown.
+                        Response<ShareShortUrlBean> response = ShortUrlRetrofit.getInstance(context.getApplicationContext()).getShortUrl(config.getQrCodeJumpUrl()).execute();
+                        if (response != null && response.body() != null) {
+                            ShareShortUrlBean shortUrlBean = response.body();
+                            String shortUrl = shortUrlBean.shortUrl;
+                            // An empty or absent short URL, or one arriving after the session has
+                            // closed, leaves the long URL in place for the QR code.
+                            if (!TextUtils.isEmpty(shortUrl)) {
+                                session.publish(() -> config.setQrCodeJumpUrl(shortUrl));
+                            }
                         }
                     }
                 } catch (Throwable throwable) {
                     // Any Throwable still counts down and returns, so this task never stalls the
                     // latch; the config keeps whatever URL it had.
-                    latch.countDown();
+                    session.countDown();
                     long t2 = System.currentTimeMillis();
                     ShareLogger.logToLogan("RequestShort 执行耗时：" + (t2 - t1));
                     return;
                 }
-                latch.countDown();
+                session.countDown();
                 long t3 = System.currentTimeMillis();
                 ShareLogger.logToLogan("RequestShort 执行耗时：" + (t3 - t1));
             } else {
-                latch.countDown();
+                session.countDown();
             }
+        }
+    }
+
+    /**
+     * One poster request: the tasks count down and write their results through it, and the
+     * coordinating thread closes it before posting the callback. Results arriving after the close
+     * are dropped, so PosterConfig does not change while the callback uses it.
+     */
+    private static final class PosterSession {
+        private final CountDownLatch latch;
+        private boolean closed;
+
+        PosterSession(int taskCount) {
+            this.latch = new CountDownLatch(taskCount);
+        }
+
+        /**
+         * Waits until every task has counted down, at most the given time.
+         *
+         * @return true if all tasks finished in time
+         */
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+
+        /**
+         * Called exactly once by each task on every path, whether or not its result was kept.
+         */
+        void countDown() {
+            latch.countDown();
+        }
+
+        /**
+         * Runs the write only while the session is open. The write and close hold the same lock,
+         * so a write either completes before the close or never happens.
+         *
+         * @return true if the write ran
+         */
+        synchronized boolean publish(Runnable write) {
+            if (closed) {
+                return false;
+            }
+            write.run();
+            return true;
+        }
+
+        /**
+         * Stops all further writes; called once, before the completion callback is posted.
+         */
+        synchronized void close() {
+            closed = true;
         }
     }
 
